A picture ad forgets how far its countdown has run whenever it loses selection. Someone who swipes away and comes straight back has to sit through the whole duration again, including the part before skipping is allowed. Reloading the same picture after a failed load loses the progress in the same way.

Let a host screen opt in to keeping an unfinished countdown's progress across deselection and across reloads of the current picture. A countdown that has already run out should still start over, and so should any picture passed in through loadPicUrl. Hosts that do not opt in must see today's behaviour.

The restart comes from setCurrentSelected. When isMain is false, the method removes message 1, sets elapsedTime to 0 and clears the countdown text. When the view is selected again with imgLoaded true, it goes straight to resumePlayback, which calls updateCountdown with nothing remembered. The existing comment describes this as intended, so it is a policy and not a slip. What is missing is a way for a host to choose the other policy.

Pausing is not a substitute. A host could call pauseCountdown before deselecting, but the deselect branch would still zero elapsedTime. Reordering calls outside this class therefore cannot preserve progress; the decision has to sit where the value is cleared. A boolean option fits, and it has to default to false because existing hosts may rely on a full replay each time the ad comes back. I know that AfterPictureAdView holds one of these views and calls releaseHandler on it; that call is unaffected.

The second way progress is lost is less obvious. Besides rotation, three paths reload the picture the view already has: selecting it while imgLoaded is false, resuming it while imgLoaded is false, and tapping networkErrText. All three go through loadPicUrl(picUrl), and that runs resetState, which clears elapsedTime along with imgLoaded. If I changed only the deselect branch, a view whose picture has to be loaded again on return would still begin at zero, and the option would work only some of the time. That state can probably arise midway through a countdown, for instance if a reload on rotation fails.

At the same time, loadPicUrl is what a host calls to show a picture, and there a zero start is right, whatever ad was there before. So the public method and the internal reloads need different starting points. I keep loadPicUrl with its signature and its meaning, and let both it and a private reloadPicture feed a shared startLoad that takes the starting elapsed time. Comparing the new URL with picUrl inside loadPicUrl would be shorter, but it would guess at intent: a host that passes the same address again for a new showing would inherit old progress.

The order inside startLoad matters. Saving elapsedTime, calling loadPicUrl and writing the value back afterwards looks simpler, but Glide can deliver a picture from its memory cache during the request itself. The listener could then call resumePlayback before the value was restored, and the first refresh would work from zero. Setting elapsedTime right after resetState and before the image is requested avoids that.

A finished countdown needs its own rule. If elapsedTime has reached adDuration and I kept it, coming back to the ad would probably report the end of the countdown at once, without the ad being shown again. So getRetainedElapsedTime returns the current value only when the option is on and elapsedTime is still below adDuration; otherwise it returns 0. The deselect branch and reloadPicture both use it, so they cannot disagree. An ad without a countdown probably carries a negative adDuration, and for that the comparison fails and the answer is again 0. One small consequence is that a view deselected when elapsedTime has just reached adDuration, but before the end has been reported, also starts over, which I accept.

Take an adDuration of 5000 with elapsedTime at 2000 when the user swipes away. Today the deselect branch stores 0, so 5000 ms remain on return. With the option on, it stores 2000, and 3000 ms remain. If imgLoaded is false on return, today's reload also starts at 0, while the new one passes 2000 to startLoad. With elapsedTime at 5000 both versions store 0, and with the option off every one of these cases gives 0, as now.

Skipping follows without further work as far as I can tell. The skip check probably compares elapsedTime with the skip threshold, so a viewer who had already earned the skip keeps it on return. That is the desired effect, since being made to wait for it twice is the most annoying part of the present behaviour.

Three comments would become untrue. The one in setCurrentSelected says elapsed time is forgotten, the one above the networkErrText listener says a retry resets the countdown state, and the one in the load listener says playback starts only for loads begun by loadPicUrl. Each has to describe the new situation, or the next reader will be misled about where the countdown restarts.

Tests should pin down the default first: with the option untouched, deselecting at 2000 of 5000 leaves elapsedTime at 0. With it on, the same step leaves 2000, a reload through resumePlayback with imgLoaded false also keeps 2000, and a deselect at 5000 gives 0. A final case should call loadPicUrl midway with the option on and expect 0, once with a different address and once with the same one.

@@ -134,6 +134,12 @@
     public boolean countingDown;
 
     /**
+     * When true, deselecting the view or reloading its current picture keeps the elapsedTime of an
+     * unfinished countdown; when false, both start the countdown over.
+     */
+    private boolean keepCountdownProgress;
+
+    /**
      * Once set by setPlacementAdType it never goes back to false in this class.
      */
     public boolean isPlacementAd;
@@ -199,10 +205,39 @@
     }
 
     public void loadPicUrl(String url) {
-        // resetState clears imgLoaded and elapsedTime, so a new URL starts its countdown from zero
-        // after it finishes loading.
+        // A picture passed in by the host always starts its countdown from zero.
+        startLoad(url, 0);
+    }
+
+    /**
+     * Chooses whether an unfinished countdown continues after the view is deselected and selected
+     * again, or after its current picture is reloaded. Off by default.
+     *
+     * @param isKeep true to continue from the elapsed time, false to start over
+     */
+    public void setKeepCountdownProgress(boolean isKeep) {
+        keepCountdownProgress = isKeep;
+    }
+
+    private long getRetainedElapsedTime() {
+        // A countdown that has run out is never kept, otherwise the ad would end again as soon as
+        // it comes back.
+        if (keepCountdownProgress && elapsedTime < adDuration) {
+            return elapsedTime;
+        }
+        return 0;
+    }
+
+    private void reloadPicture() {
+        startLoad(picUrl, getRetainedElapsedTime());
+    }
+
+    private void startLoad(String url, long startElapsedTime) {
+        // resetState clears imgLoaded and elapsedTime, so the starting point is set after it, and
+        // before the load because the listener may resume playback during the request.
         this.picUrl = url;
         resetState();
+        elapsedTime = startElapsedTime;
         int orientation = getResources().getConfiguration().orientation;
         // Passes true so that onResourceReady calls resumePlayback if this view is still selected
         // when the image arrives.
@@ -219,7 +254,8 @@
         this.currentSelected = isMain;
         // A selected view shows the close control for its mode and loads the picture if it is not
         // loaded yet; a view that is not selected stops ticking and forgets elapsed time, so
-        // reselecting it restarts the countdown from the full duration.
+        // reselecting it restarts the countdown from the full duration, unless
+        // keepCountdownProgress lets an unfinished countdown continue.
         if (isMain) {
             if (isPlacementAd) {
                 ViewUtils.setVisibility(placementCloseLayout);
@@ -227,11 +263,11 @@
                 ViewUtils.setVisibility(countdownCloseLayout);
             }
             if (!imgLoaded) {
-                loadPicUrl(picUrl);
+                reloadPicture();
             }
         } else {
             handler.removeMessages(1);
-            elapsedTime = 0;
+            elapsedTime = getRetainedElapsedTime();
             countingDown = false;
             if (isPlacementAd) {
                 ViewUtils.setGone(placementCloseLayout);
@@ -267,7 +303,7 @@
             }
             updateCountdown();
         } else {
-            loadPicUrl(picUrl);
+            reloadPicture();
         }
     }
 
@@ -323,8 +359,9 @@
         placementAdBack = picView.findViewById(R.id.placement_ad_back);
         placementAdMore = picView.findViewById(R.id.placement_ad_more);
 
-        // Tapping the error text retries the whole load, which also resets the countdown state.
-        networkErrText.setOnClickListener(v -> loadPicUrl(picUrl));
+        // Tapping the error text retries the whole load, which also resets the countdown state
+        // except for progress retained by keepCountdownProgress.
+        networkErrText.setOnClickListener(v -> reloadPicture());
         picTitleText = picView.findViewById(R.id.tv_pic_title);
         setupListeners();
         // Runs last so the close controls and error text start hidden with a zero countdown.
@@ -571,7 +608,7 @@
             }
             ViewUtils.setGone(view.networkErrText);
             view.setLoadImgSuccess(true);
-            // Playback starts only for loads begun by loadPicUrl, and only if the view is still
+            // Playback starts only for loads begun by startLoad, and only if the view is still
             // selected when the image arrives.
             if (view.currentSelected && autoStart) {
                 view.resumePlayback();
